In the user search screen, loading more results follows whatever is in the search field at that moment, not the search that produced the list. If someone searches, edits the field without submitting and scrolls on, users matching the unsubmitted text join the old results; if they empty the field, paging stops with an input tip. Further pages should always belong to the search that filled the list.

The cause sits in onLoadMore. It reads searchEdit, trims the text and hands it to doSearch with clear set to false. The adapter keeps its rows, and the request goes out with searchAdapter.getPageOffset() and the text that happens to be in the field. The offset belongs to the old list and the keyword may not, and nothing ties the two together. doSearch makes this easier to get wrong, because an empty key sends it back to the field once more.

Take a list built from "ann" while the field now reads "bob", not submitted. Reaching the end of the list currently requests "bob" at the offset reached by the "ann" rows, so the reply probably adds "bob" users below them and skips the first "bob" matches. If the field has been emptied instead, the key is "", the fallback reads the same empty field, and the person gets search_input_user_tip although they only scrolled. With the keyword remembered, both cases request "ann" at that offset, which is the next page of what is on screen.

I want the activity to hold the keyword of the last search that was actually sent, in a searchedKey field that starts as an empty string. doSearch sets it once the key is known to be non-empty and the network check has passed, right beside the point where a new search clears the adapter. The keyword and the rows therefore change together: a search refused for lack of network or for an empty keyword leaves both alone, and the old list can still be paged. Storing the text as it is typed would only repeat the present mistake, and clearing the list on every keystroke would throw away results the person may still want.

The fallback to the field moves out of doSearch into onLoadMore, where it serves only the case in which nothing has been searched yet. That case then behaves as it does now, and the text it sends becomes the remembered keyword for the pages that follow. doSearch itself works purely from the key it receives. The call that starts a fresh search probably passes the field's trimmed text already, in which case the fallback never gave it a different value; that is worth checking. The null test on the keyword can go too, since key.isEmpty() would already have thrown on a null key. An empty key still ends in the same tip.

A test should search for one word, change the field without submitting, call onLoadMore and check that the request carries the first word. A second case should empty the field and expect a request for the first word and no tip. A third should submit the new word and check that later pages follow it. The activity is opened from MsgFragment with a plain intent and built under Robolectric in MsgFriendsTest, and neither depends on the new private field.

@@ -60,6 +60,9 @@
     private SearchUserAdapter searchAdapter;
     private RelativeLayout noDataLayout;
     LoadingDialog searchLoadingDialog = null;
+    // Keyword of the last search that was sent; the rows in the adapter belong to it. Empty until
+    // the first search.
+    private String searchedKey = "";
 
     private void initSearchBar() {
         // The field is created inside the toolbar by ToolBarUtil, not found in the layout, and the
@@ -105,13 +108,10 @@
             return;
         }
         if (NetUtil.isNetworkConnected()) {
-            String keyWords;
-            if (key.isEmpty()) {
-                keyWords = searchEdit.getText().toString().trim();
-            } else {
-                keyWords = key;
-            }
-            if (keyWords != null && !keyWords.equals("")) {
+            if (!key.isEmpty()) {
+                // Remembered so that load-more keeps paging through this search, whatever is typed
+                // into the field afterwards.
+                searchedKey = key;
                 // A new search clears the adapter's items before its page offset is read for the
                 // request; load-more keeps them.
                 if (clear) {
@@ -122,7 +122,7 @@
                     searchLoadingDialog = new LoadingDialog(SearchUserActivity.this);
                 }
                 searchLoadingDialog.show();
-                SearchSongUtil.searchUser(searchAdapter.getPageOffset(), keyWords, this);
+                SearchSongUtil.searchUser(searchAdapter.getPageOffset(), key, this);
             } else {
                 // An empty keyword shows the input tip and sends nothing.
                 RCToast.show(SearchUserActivity.this, R.string.search_input_user_tip);
@@ -134,9 +134,14 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page of the field's current trimmed text; false keeps the existing
-        // items.
-        doSearch(false, searchEdit.getText().toString().trim());
+        // Asks for the next page of the search that filled the list, not of text typed since then.
+        // The field is read only when nothing has been searched yet.
+        String key = searchedKey;
+        if (key.isEmpty()) {
+            key = searchEdit.getText().toString().trim();
+        }
+        // false keeps the existing items.
+        doSearch(false, key);
     }
 
     @Override
